The breaker self-check test can pass when the app is wrong. After the tap on an offline breaker it looks at the toast and the stored check time straight away, so a command that was wrongly sent may not have arrived yet. The online half also never rules out a check time that was already there. Both halves should prove what the tap itself caused.

The two halves of `breakerSelfCheckOnlineOnly` treat the same button differently. For the online breaker the test taps `tv_dev_check`, calls `TestServer.idle()` and only then reads the toast and the store. For the offline breaker it taps and asserts at once. That missing wait matters most here, because `assertNull` on b3's `lastCheck` is a claim that nothing happened. Probably the tap returns before a request is answered, which would be why the online half idles, so the null check can succeed simply by looking too early.

The case that gets through is an app that shows the refusal but forgets to stop there and sends the command as well. Under the present lines the latest toast is "设备离线，无法操作", b3's `lastCheck` is still null, and the test passes. With the wait in place, the command has the same chance to land as the online one: either b3 carries a check time or the toast has become "自检指令已下发", and one of the two asserts fails. For a correct app the wait changes nothing: the refusal stays the latest toast and b3 stays null.

The online half has a smaller gap of the same sort. `assertNotNull` on b2's `lastCheck` only says that some value is there. If b2 ever starts out with a check time in the store, a success toast with nothing recorded would still pass. I clear the field just before the tap, so a non-null value afterwards has to come from this check. Setting it from the test relies on the store's device fields being assignable, which still has to be confirmed for this one. I prefer clearing to asserting that it is null beforehand, since that would tie the test to whatever the store is seeded with. I also check b3 right after the online tap: a command recorded on the wrong breaker is then caught at that point, and not mistaken later for a fault in the offline half.

Adding a single `TestServer.idle()` line to the offline half would close the main hole, but the two halves could drift apart again. I would rather have one small helper, `selfCheck`, that taps, idles and returns the latest toast text, so no self check in this test can be judged before it has settled. Its comment says why the wait is there, because on the refusal path it looks pointless. I keep both halves in one test, with the same navigation and order.

No existing expectation goes away. Both toast texts are compared as before, b2 must still end up with a check time and b3 must still end up without one. What to confirm is that the test passes against the current app, and that it fails when the offline branch is made to send the command after showing its toast.

@@ -78,6 +78,17 @@
     }
 
     /**
+     * Taps the self-check button, waits for its outcome and returns the latest toast. The wait
+     * matters for a refused check too: a command sent by mistake gets the time to reach the store
+     * and to replace the refusal toast, so the asserts that follow can see it.
+     */
+    private static String selfCheck(DataMonitDetailActivity d) {
+        TestServer.tap(d.findViewById(R.id.tv_dev_check));
+        TestServer.idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
      * Fails if any data set is empty, so labels are only returned for curves that have points.
      */
     private static List<String> labels(LineChart chart) {
@@ -137,20 +148,21 @@
         mSafe = open("user", R.id.btn_home_breaker);
         tab(mSafe, 2);
         DataMonitDetailActivity d = detail(MonitorOnlineFragment.class, 1);
-        TestServer.tap(d.findViewById(R.id.tv_dev_check));
-        TestServer.idle();
-        assertEquals("自检指令已下发", ShadowToast.getTextOfLatestToast());
+        // Cleared first, so a check time found afterwards can only come from this tap.
+        mServer.store().device("b2").lastCheck = null;
+        assertEquals("自检指令已下发", selfCheck(d));
         // The server records the check on b2, which shows that the command reached it.
         assertNotNull(mServer.store().device("b2").lastCheck);
+        // The command went to the opened breaker and not to b3, which is used below.
+        assertNull(mServer.store().device("b3").lastCheck);
 
         // The offline tab then lists b3 first.
         TestServer.tap(mSafe.findViewById(R.id.tv_moni_offline));
         ElecSafeActivityTest.later();
         d = detail(MonitorOfflineFragment.class, 0);
-        TestServer.tap(d.findViewById(R.id.tv_dev_check));
-        // The offline breaker only gets a toast, and b3 keeps no check time, so nothing was
-        // recorded on the server.
-        assertEquals("设备离线，无法操作", ShadowToast.getTextOfLatestToast());
+        // The offline breaker only gets a toast, and b3 keeps no check time even after the wait,
+        // so nothing was recorded on the server.
+        assertEquals("设备离线，无法操作", selfCheck(d));
         assertNull(mServer.store().device("b3").lastCheck);
     }
 }
